Let screens follow stored download tasks as they change. Today the repository only answers one-off reads: a caller that fetches a task or a list gets the rows as they stand at that moment, and nothing tells it when a later insert, update, state change, progress write or delete makes that result stale. The only remedy is to keep querying. Callers should be able to follow a single task, all tasks, or the tasks in given states, receiving the current content first and fresh content after writes made through the repository. Existing reads and writes must keep working as they do.

The repository is a set of one-off suspend functions. `getTaskById` switches to `taskThread`, asks the DAO for a row and returns it, and that is the end of its relationship with the caller. The write functions do the mirror image: they switch to the same dispatcher, call the DAO and return. No write leaves any signal behind, so whoever read the row earlier has no means of learning that its copy is out of date.

That matters for download tasks more than for most tables, because `updateTaskProgress` writes progress, sizes, speed and remaining time, and these are exactly the values a screen wants to show moving. The callers I know of include an adapter that reads tasks by `gameId`, sets a state with `updateTaskState` and removes rows with `deleteById`. Any other screen holding the same task sees none of that until it queries again.

Here is a concrete case. A screen calls `getTaskById("g1")` and receives a row with progress 10. Then `updateTaskProgress("g1", 40f, 400, 1000, 50, "12s")` runs. Under the present code the row holds 40 and the screen still holds 10, and it stays that way until someone decides to read again. With the new code, a collector of `observeTask("g1")` receives the row with 10 first, and after the write it is woken, reads the row once more and receives 40.

The obvious alternative is to have the DAO return flows itself. That would also catch writes which bypass this class, but it needs new queries in the DAO, and it depends on what the database library behind `DBDataBase` offers. Every write function here already passes through one place that knows the task id, so the signal can be produced here without touching anything else.

The price is a clear limit: only writes made through this repository instance wake the flows. Code that takes the DAO from the same `DBDataBase` and writes directly, or a second repository over it, goes unnoticed. The application probably keeps one shared repository, but direct DAO writes elsewhere still have to be checked. I state the limit in the file's header comment so nobody relies on more than is promised.

For the signal itself I considered a shared flow of changed ids. A shared flow needs a decision about overflow: either the writer suspends until slow collectors catch up, or ids are dropped. Suspending a progress write because a screen is slow is bad, and dropping the id of the last write to a task would leave that screen stale for good.

A `MutableStateFlow` avoids the choice. It holds a map from task id to the number of writes, and a slow collector simply skips intermediate maps and sees the newest one. Skipping is harmless because the map carries no row data: the collector reads the database after waking, so it gets the newest row regardless of how many writes it slept through. It also limits the queries a burst of progress writes causes, since each collector finishes one read and delivery before it looks at the counts again.

Keeping a count per id, rather than one global number, is what makes a single-task flow cheap. Suppose the map is empty and "g1" is written. A collector of "g1" sees its count go from 0 to 1 and reads again. A collector of "g2" maps the same new map to 0, which equals its previous value, so `distinctUntilChanged` stops it before any query happens. The two list flows react to any change of the map, because any task may enter or leave their result.

Order inside each write function is important. The count has to go up after the DAO call has returned. If it went up first, a collector could wake, read the old row and then never be woken for the new one. With the count raised last, a collector that happens to read between the write and the signal gets the new row early and then reads once more, which costs one redundant delivery and loses nothing. If the DAO call throws, the count stays where it is and the exception reaches the caller as it does now.

Deletes need a little care. It is tempting to drop the id from the map in `deleteById`, but then a task that is inserted, deleted and inserted again would go through counts 1, none and 1. A collector that slept through the middle would see 1 both times and miss the new row. Leaving the entry in place gives 1, 2 and 3. The map therefore keeps one small entry for each task id written during the life of the repository, which is acceptable for a list of downloads. For the collector itself, a deleted row arrives as null, just as `getTaskById` returns null for an id with no row.

I do not filter equal results after the read. That would depend on how `DownLoadEntity` defines equality, and if it compared only part of its fields, real progress updates would be swallowed. So a flow may deliver the same content twice, for example when `updateTaskState` sets a state the row already has, or when a list flow wakes for a task outside its states. The comments on the new functions say so.

Two smaller points remain. An entity's `id` may be null, so `insertTask` and `updateTask` count such a write under the empty string. That keeps the map's key type simple and cannot fail. For the flow by states, the caller passes an `IntArray`, which is mutable and would be read again on every wake-up, so I copy it when the flow is created. Otherwise, changing the array later would silently change what the flow selects.

Nothing changes for existing callers. The signatures and results of the present functions stay, `updateTime` is stamped where it is stamped now, and `updateTaskState` and `updateTaskProgress` still leave it alone. The reads behind the flows go through the existing suspend functions, so they run on `taskThread` whatever context the collector uses, and they queue with the writes like any other read. `saveDownloadTask` inserts or updates according to the header comment, probably through `insertTask` and `updateTask`, in which case it wakes the flows without any extra work.

Tests should use a fake or in-memory DAO and pin down the behaviour a screen depends on. A new collector gets the current row at once, or null if there is none. Each of the five write functions leads to a fresh delivery for that id, and a write to "g2" leads to none for a collector of "g1". A slow collector still ends on the last row written after a burst of progress writes. Insert, delete and insert of the same id ends with a row rather than null. Finally, changing the states array after the flow is created should make no difference to what it returns.

@@ -4,6 +4,10 @@
  * or write straight through the DAO. saveDownloadTask is fire-and-forget: it converts a
  * GameDownloadTask to an entity on a scope bound to the same dispatcher, then inserts or updates
  * it. convertToGameDownloadTask maps a stored entity back to the task type.
+ *
+ * The observe functions return flows that emit the stored content first and read it again after
+ * writes. They only notice writes made through this repository instance; a write that goes
+ * straight to the DAO does not wake them.
  */
 package com.elrimex.mwms.data
 
@@ -13,6 +17,11 @@
 import com.norsadex.palm.meow.lib_base.db.entity.DownLoadEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +40,26 @@
      * launched save keeps running after its caller is gone.
      */
     private val ioScope = CoroutineScope(taskThread)
+
+    /**
+     * How often each task has been written through this repository, by task id. The observe
+     * functions wait on it and read the database again when a count they follow goes up. A deleted
+     * task keeps its count, so a delete followed by a new insert never brings back a count that a
+     * slow collector has already seen.
+     */
+    private val writeCounts = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Wakes the flows that follow this task. Call it after the DAO call has returned, never before:
+     * a flow woken too early could read the old row and would not be woken again.
+     */
+    private fun markTaskWritten(taskId: String) {
+        writeCounts.update { counts ->
+            val nextCount = (counts[taskId] ?: 0L) + 1L
+            counts + (taskId to nextCount)
+        }
+    }
+
     suspend fun getTaskById(taskId: String): DownLoadEntity? {
         return withContext(taskThread) {
             dbDataBase.downloadDao().getTaskById(taskId)
@@ -44,6 +73,8 @@
             // the caller sees the new updateTime too.
             task.updateTime = System.currentTimeMillis()
             dbDataBase.downloadDao().insertTask(task)
+            // A null id is counted under an empty string.
+            markTaskWritten(task.id ?: "")
         }
     }
 
@@ -52,6 +83,7 @@
         withContext(taskThread) {
             task.updateTime = System.currentTimeMillis()
             dbDataBase.downloadDao().updateTask(task)
+            markTaskWritten(task.id ?: "")
         }
     }
 
@@ -68,12 +100,44 @@
         }
     }
 
+    /**
+     * Follows one task: emits its row at once and again after writes to this id, or null while no
+     * such row is stored. Writes to other tasks cause no read here. A slow collector may skip
+     * intermediate rows but always ends on the latest one, and the same content can be emitted
+     * twice.
+     */
+    fun observeTask(taskId: String): Flow<DownLoadEntity?> {
+        return writeCounts
+            .map { counts -> counts[taskId] ?: 0L }
+            .distinctUntilChanged()
+            .map { getTaskById(taskId) }
+    }
+
+    /**
+     * Follows the whole task list: emits it at once and again after writes to any task. As with
+     * observeTask, intermediate lists may be skipped and the same content can be emitted twice.
+     */
+    fun observeAllTasks(): Flow<List<DownLoadEntity>> {
+        return writeCounts.map { getAllTasks() }
+    }
+
+    /**
+     * Follows the tasks in the given states. Any task may enter or leave the result, so a write to
+     * any task reads the list again, even if the result turns out to be the same.
+     */
+    fun observeTasksByStates(states: IntArray): Flow<List<DownLoadEntity>> {
+        // The array is used again for every read, so later changes by the caller must not reach it.
+        val wantedStates = states.copyOf()
+        return writeCounts.map { getTasksByStates(wantedStates) }
+    }
+
     // 更新任务状态
     suspend fun updateTaskState(taskId: String, state: Int) {
         withContext(taskThread) {
             // Only the state column changes by id; unlike insertTask and updateTask, updateTime is
             // not stamped here.
             dbDataBase.downloadDao().updateTaskState(taskId, state)
+            markTaskWritten(taskId)
         }
     }
 
@@ -81,6 +145,7 @@
     suspend fun deleteById(taskId: String) {
         withContext(taskThread) {
             dbDataBase.downloadDao().deleteTask(taskId)
+            markTaskWritten(taskId)
         }
     }
 
@@ -89,6 +154,7 @@
         withContext(taskThread) {
             // Progress fields are written directly by id, leaving updateTime as it was.
             dbDataBase.downloadDao().updateTaskProgress(taskId, progress, currentSize, totalSize, speed, remainingTime)
+            markTaskWritten(taskId)
         }
     }
 
